The `convert` method in `BackRecordAdapter` is harder to read than its job requires. It uses `let` blocks purely as null checks and never touches `it`. The image grid and the reply part each decide their visibility in an inverted if/else that repeats the visibility call in both branches, deep inside those blocks. Please make the conditions read directly, so that it is obvious when each part of the row is shown and what fills it. Rows must look exactly as they do now, including recycled rows and calls with a null argument.

`convert` takes a nullable `helper` and a nullable `data`, and it wraps its work in `helper?.let` and, inside that, `data?.let`. Neither lambda uses `it`, because the code keeps referring to `helper` and `data` by name. That works only because both are parameters, so the compiler can smart-cast them once the safe call has succeeded. The `let` calls are therefore null checks in disguise, and a reader has to look for a use of `it` before being sure of that.

The second awkward spot is how visibility is decided. For the image grid, the code tests `data.imageUrls.isEmpty()`, calls `visibilityOrGone(false)` in one branch and `visibilityOrGone(true)` in the other. The reply part does the same with `data.status != 1`. The function already takes a boolean, so the if/else translates a condition into a literal that the condition could supply itself. Both tests are also phrased as the reason to hide, which pushes the interesting work into the `else`, inside two `let` blocks.

I replace the two `let` calls with `if (helper != null)` and `if (data != null)`. The smart casts work the same way, and the check says what it is. The obvious alternative is an early return for each parameter, which would flatten `convert` further. However, it would re-indent the card styling that has nothing to do with this problem. The position of the second check also matters: the corner radius, shadow and elevation are applied before `data` is tested, so a null `data` still gets a styled card. Keeping the two checks where they are preserves that without any thought about ordering.

For the two optional parts, I name the condition once, as `hasImages` and `hasReply`, pass it to `visibilityOrGone`, and fill the views only when it is true. I also move each part into its own private function, `bindImages` and `bindReply`. Correcting the conditions in place would be enough for the logic, but the content would still sit four levels deep. With the functions, `convert` lists what a row consists of, and each function holds one view, its condition and its content. Both take a non-null `BaseViewHolder` and `BackRecordBean`, so the null checks stay in `convert` alone.

Take a record with `imageUrls` equal to "a.jpg,b.jpg" and `status` equal to 1. Today `isEmpty()` is false, so the `else` branch shows the grid and gives the image adapter a list of two strings; `status != 1` is also false, so the reply part is shown with its time and text. With the new code, `hasImages` and `hasReply` are both true, the same two `visibilityOrGone(true)` calls happen, and the same two-element list and reply texts are set.

Now take a record with an empty `imageUrls` and `status` equal to 0. Today both conditions are true and both parts receive `visibilityOrGone(false)`, with nothing else set on them. Under the new code both booleans are false, so the calls receive the same value and both `if` bodies are skipped. This is the case that matters for recycling: the visibility call must stay outside the `if`, because a row that previously showed images would otherwise keep its grid visible. For the same reason I cannot simply drop the hiding branch.

Nothing changes for callers. `BackRecordActivity` builds the adapter with `BackRecordAdapter(mDatas)`, and neither the constructor nor the signature of `convert` is affected. The new functions are private, and no import has to change, since every type they mention is already used in the present code. One comment says that the layout manager and image adapter are set on every bind, which is true only when there are images, so I word it more precisely while moving it.

A test should bind one holder twice: first with two image URLs and `status` 1, then with an empty `imageUrls` and `status` 0. It should check that both parts are visible after the first bind and gone after the second, and that the first bind gives the grid two items. A `status` of 2 is worth adding, because any value other than 1 has to hide the reply. A bind with a null `data` should still style the card and leave the texts alone.

@@ -28,7 +28,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(helper: BaseViewHolder?, data: BackRecordBean?) {
-        helper?.let {
+        if (helper != null) {
             val rlContent = helper.getView<QMUIConstraintLayout>(R.id.mContentLl)
             // The dp8 dimension is read in pixels and truncated to an Int for setRadius.
             val radius = mContext.resources.getDimension(R.dimen.dp8).toInt()
@@ -37,35 +37,40 @@
             rlContent.setShadowAlpha(0.5f)
             //设置阴影大小，也就是 z轴的值
             rlContent.setElevation(5f)
-            data?.let {
+            if (data != null) {
                 helper.setText(R.id.mTypeNameTv, data.configName)
                 helper.setText(R.id.mApplyTime, DateUtils.getTimeString(data.createTime, DateUtils.FORMAT_5))
                 helper.setText(R.id.mFeedTv, data.requireContent)
 
-                val imgList = helper.getView<RecyclerView>(R.id.mRecyclerView)
-                // imageUrls is one comma-joined string, and each part becomes one grid cell. For
-                // example, "a.jpg,b.jpg" gives two cells. An empty string hides the grid.
-                if (data.imageUrls.isEmpty()) {
-                    imgList.visibilityOrGone(false)
-                } else {
-                    imgList.visibilityOrGone(true)
-                    imgList.layoutManager = GridLayoutManager(mContext, 3)
-                    // A new layout manager and image adapter are set on every bind, so a recycled
-                    // row shows only this record's images.
-                    imgList.adapter = RecordImageListAdapter(data.imageUrls.split(","))
-                }
-
-                val replyLayout = helper.getView<RelativeLayout>(R.id.mReplyPartRl)
-                // Any status other than 1 hides the reply part. Only status 1 shows the reply
-                // time, taken from updateTime, and the reply content.
-                if (data.status != 1) {
-                    replyLayout.visibilityOrGone(false)
-                } else {
-                    replyLayout.visibilityOrGone(true)
-                    helper.setText(R.id.mReplyTimeTv, DateUtils.getTimeString(data.updateTime, DateUtils.FORMAT_5))
-                    helper.setText(R.id.mReplyContentTv, data.replyContent)
-                }
+                bindImages(helper, data)
+                bindReply(helper, data)
             }
         }
     }
+
+    private fun bindImages(helper: BaseViewHolder, data: BackRecordBean) {
+        val imgList = helper.getView<RecyclerView>(R.id.mRecyclerView)
+        // imageUrls is one comma-joined string, and each part becomes one grid cell. For
+        // example, "a.jpg,b.jpg" gives two cells. An empty string hides the grid.
+        val hasImages = data.imageUrls.isNotEmpty()
+        imgList.visibilityOrGone(hasImages)
+        if (hasImages) {
+            imgList.layoutManager = GridLayoutManager(mContext, 3)
+            // A new layout manager and image adapter are set each time the grid is shown, so a
+            // recycled row shows only this record's images.
+            imgList.adapter = RecordImageListAdapter(data.imageUrls.split(","))
+        }
+    }
+
+    private fun bindReply(helper: BaseViewHolder, data: BackRecordBean) {
+        val replyLayout = helper.getView<RelativeLayout>(R.id.mReplyPartRl)
+        // Any status other than 1 hides the reply part. Only status 1 shows the reply
+        // time, taken from updateTime, and the reply content.
+        val hasReply = data.status == 1
+        replyLayout.visibilityOrGone(hasReply)
+        if (hasReply) {
+            helper.setText(R.id.mReplyTimeTv, DateUtils.getTimeString(data.updateTime, DateUtils.FORMAT_5))
+            helper.setText(R.id.mReplyContentTv, data.replyContent)
+        }
+    }
 }
